ModuleHost.call and ModuleHost.create choose the target only by name and argument count. They take the first method or constructor that has that many parameters, in the order reflection returns them, and that order is unspecified. If a plugin class has two overloads of the same arity, or a bridge method beside the real one, a test can reach the wrong member. It then fails, or passes, for reasons unrelated to the module.

Wanted:
- The helpers call the overload whose parameters actually take the given arguments.
- When target is a Class, `call` considers static methods only.
- Cases that work today keep working.

The two helpers that stand in for the plugin's own calls are `call` and `create`. `call` takes the class of the target, or the target itself when it is a `Class`. It walks `type.getMethods()` and returns through `XposedBridge.callHooked` for the first method with the requested name and `getParameterCount() == args.length`. `create` does the same over `type.getConstructors()` with only the count to go on. Nothing looks at what the parameters are. Nothing checks the arguments that will be passed against them.

That is a real gap, because neither `getMethods` nor `getConstructors` promises any order. If a plugin class declares two methods of the same name and arity, the one `call` reaches depends on whatever order the runtime happens to produce. The same holds for two public constructors of the same arity. Take `getTypeface(String)` next to a hypothetical `getTypeface(int)`. The call with "/lockfonts/lf.geist" can land on the int overload, and the reflective invocation then fails with an argument mismatch. That failure says nothing about the module. Worse, the wrong overload may accept the argument and quietly run different plugin code. The test then pins down behaviour that the real plugin never shows.

There is a second, quieter source of the same confusion: bridge methods. When a plugin class overrides a generic or covariant method, `getMethods` probably lists a synthetic bridge with the same name and arity but wider parameter types beside the real method. A call like `call(clock, "updateFont", bigClock)` can then reach the bridge rather than the declared method. The module hooks the declared method, so whether its hook fires would depend on ordering. Whether such bridges exist in the plugin stand-ins still has to be checked. The helper should not depend on their absence either way.

The static case has a related flaw. When target is a `Class`, the comment says the method is called as static, and `callHooked` indeed gets a null receiver. But the loop also accepts instance methods of that name and arity. Reaching one means invoking an instance method on null, which can only fail. So when target is a `Class`, only static methods belong among the candidates.

The fix is one selection rule shared by both helpers. First gather every member whose name (for methods) and arity fit, as today; for a `Class` target, keep only members that `Modifier.isStatic` reports. Among those, prefer one whose parameter types actually accept the arguments:
- A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class, since arguments arrive boxed in `Object...`.
- A null argument fits any reference parameter but no primitive.

If several candidates accept, take the most specific. That is the one whose every parameter type is assignable to the other's, which puts a `View` parameter ahead of an `Object` bridge. If none accepts, fall back to the first candidate, exactly the member the helper would have chosen before.

I considered throwing when more than one candidate fits equally well, or when none fits strictly. Both would turn calls that work today into failures. Reflection also performs widening conversions that my strict check does not model. For example, an `Integer` argument for a `long` parameter is rejected by `accepts` but is still fine for the invocation. The fallback to the first candidate keeps every such call doing what it does now. The stricter rule only decides between members that today would be a coin toss. Modelling the full widening table would add a lot of code for a case that the fallback already serves.

The selection logic goes into one generic helper over `Executable`. `call` and `create` then share it, and `callHooked` still receives a `Method` or `Constructor` of the same static type as before. It needs three small pieces:
- `accepts`, for the argument check;
- `narrower`, for the specificity comparison;
- `boxed`, mapping each of the eight primitive types to its wrapper.

I prefer the explicit wrapper mapping to any trick through the invoke machinery, because a reader can see at once what it does. The new code needs imports for `Executable`, `Modifier`, `ArrayList` and `List`.

Edge cases:
- Two candidates that differ only by `int` versus `Integer` both accept an `Integer` argument. Neither is assignable from the other, so `narrower` is false both ways and the first found stays.
- With zero arguments there is at most one method of a given name per class, apart from bridges, and every candidate accepts trivially. With a single candidate the result is what it was; with several, such as a bridge, the last one listed wins, because `narrower` is true both ways for empty parameter lists.
- When no member fits the name and arity, the helpers still throw `NoSuchMethodException` with the same message as today.
- For a `Class` target with only an instance method of that name, the exception now comes from the helper itself rather than from invoking on null. That is the more honest failure.

Two concrete inputs. `create(TimeColorToAodEntity.class, 0xFFFFFFFF, "/lockfonts/lf.geist")` passes an `Integer` and a `String`. If the entity had a second two-argument public constructor, say taking two strings, today's code could pick either. Under the new rule, `accepts` rejects the two-string one, because `String.isInstance` of the `Integer` is false, and keeps the `(int, String)` constructor, since `boxed(int)` is `Integer`. `call(PluginTypefaceManager.class, "getTypeface", "/lockfonts/lf.geist")` keeps only static `getTypeface` methods of arity one, then the one whose parameter takes a `String`. With a single such method, as the existing tests probably rely on, the outcome is unchanged.

A test worth adding would give a small stand-in class two same-arity overloads, one taking a `String` and one taking an `Object`, plus one taking an `int`. It would assert that `call` reaches each according to the argument passed, whatever order reflection lists them in. A second test would check that a null argument never reaches the `int` overload. A third would check that `call` on a `Class` with only an instance method of that name throws `NoSuchMethodException`.

The javadoc of `call` and `create` should state the overload rule, so that the next person reading a test knows which member the helper reaches and why.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
@@ -46,30 +50,78 @@
         TestSupport.join("LockFonts-hello");
     }
 
-    /** Calls a method (static when target is a Class) as the plugin's hooked call. */
+    /**
+     * Calls a method (static when target is a Class) as the plugin's hooked call, choosing among overloads of
+     * the same name and arity the one whose parameters take the arguments given.
+     */
     static Object call(Object target, String name, Object... args) throws Throwable {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean statics = target instanceof Class;
+        Class<?> type = statics ? (Class<?>) target : target.getClass();
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return XposedBridge.callHooked(method, target instanceof Class ? null : target, args);
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && (!statics || Modifier.isStatic(method.getModifiers()))) {
+                candidates.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) throw new NoSuchMethodException(name);
+        return XposedBridge.callHooked(pick(candidates, args), statics ? null : target, args);
     }
 
-    /** Creates an object as the plugin's hooked constructor call. */
+    /** Creates an object as the plugin's hooked constructor call, choosing the constructor that takes the arguments. */
     static Object create(Class<?> type, Object... args) throws Throwable {
+        List<Constructor<?>> candidates = new ArrayList<>();
         for (Constructor<?> constructor : type.getConstructors()) {
-            if (constructor.getParameterCount() == args.length) {
-                return XposedBridge.callHooked(constructor, null, args);
-            }
+            if (constructor.getParameterCount() == args.length) candidates.add(constructor);
         }
-        throw new NoSuchMethodException(type.getName());
+        if (candidates.isEmpty()) throw new NoSuchMethodException(type.getName());
+        return XposedBridge.callHooked(pick(candidates, args), null, args);
     }
 
     /** Reads an instance field of a plugin object, found as the module finds it. */
     static Object field(Object target, String name) throws ReflectiveOperationException {
         return PluginHooks.findField(target.getClass(), name).get(target);
+    }
+
+    /** The candidate whose parameters take the arguments, the most specific if several do, else the first. */
+    private static <T extends Executable> T pick(List<T> candidates, Object[] args) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (!accepts(candidate.getParameterTypes(), args)) continue;
+            if (best == null || narrower(candidate.getParameterTypes(), best.getParameterTypes())) best = candidate;
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+        for (int i = 0; i < these.length; i++) {
+            if (!those[i].isAssignableFrom(these[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
     }
 
     /** Forgets the module's cached catalog and font resolutions, as a new process would. */
